A server cell in the grid can say two opposite things at once. When a server is stopped, its cell still shows the "new" and "recommended" corner marks next to the stop mark, so a player is invited to pick a server that cannot be entered right now. A stopped server should carry only its stop mark, whatever flags it was added with. Servers that are not stopped should keep showing exactly the marks they show today. Title colours and selection behaviour should not change.

Today getView works out each corner mark on its own. TvItemNew follows item.isNew, TvItemRecommend follows item.isRecommand, TvItemHot is visible when item.status equals STATUS_HOT, and TvItemStop is visible when it equals STATUS_STOP. Because status is a single int, hot and stopped already exclude each other. The two boolean flags do not look at status at all, though.

That is the flaw. Take an entry added with addTitle("S1", true, 2, true). Today the cell shows New, Recommend and Stop together. The title is greyed with STOP_TEXT_COLOR while the cell is not selected, so the adapter already treats the server as unavailable. The marks say the opposite: a "recommended" badge on a server that is down points the player at the one choice that cannot work. The flags probably come straight from the server list data, where a freshly opened or featured server can be taken down for maintenance without anyone clearing those flags. So the adapter is the right place to decide what a stopped cell advertises.

The rule I want is that a stopped server shows only its stop mark. New and recommended are hidden whenever status is STATUS_STOP. Hot cannot clash with stopped, so it needs no extra condition. For any other status the marks stay exactly as today. An entry added with addTitle("S2", true, 1, true) still shows New, Recommend and Hot, and nothing else.

The meaning belongs on Item. I give Item an isStopped() check plus small showsNew(), showsRecommend() and showsHot() accessors that hold the visibility rule. Item is a static nested class, so it can read the outer class's private STATUS_HOT and STATUS_STOP constants directly. The colour branch in getView already asks the same question with item.status == STATUS_STOP, so it uses isStopped() as well. That way the greyed title and the suppressed marks cannot drift apart later.

The four visibility lines currently repeat the same findViewById(...).setVisibility(cond ? View.VISIBLE : View.GONE) shape. With the conditions moved into Item, a private static setMark(View, int, boolean) helper keeps each line to its mark id and its condition, which makes the rule easy to read at the call site. The stored fields isNew, isRecommand and status stay untouched. Only what is drawn changes.

I considered a few alternatives. I could clear isNew and isRecommand inside addTitle when status is 2. That throws information away and ties the rule to insertion order, which hurts if other code in SelectListAdapter or a subclass ever reads those fields. I could move the hot/stop priority into the layouts of the two subclasses, but the cell layout is the only thing they differ in, and the rule would have to be repeated in every layout. I also considered making stopped cells unclickable, but the existing comment says a stopped server can be selected, and it gives that case the selected colour. Selection stays as it is.

Nothing a caller passes changes. ServerList2Adapter and ServerListAdapter3 only supply their layout id through the protected constructor, and the addTitle signature is unchanged. Three comments do change. The class description gains a sentence on the new rule. The addTitle doc now says that isNew and isRecommand are only shown for a server that is not stopped, because otherwise it would describe flags that silently do nothing. The 角标 comment in getView is extended in the same way.

Recycling is still safe. Every call still sets all four marks explicitly to VISIBLE or GONE. A reused cell that last showed a "new" server therefore cannot keep its New badge when it is bound to a stopped one, and a cell that showed a stopped server gets its New and Recommend badges back when it is bound to a running one. The background and title colour branches still run on every call, as before.

A test should bind items with each combination of isNew, isRecommand and status 0, 1 and 2. It should check that status 2 leaves only TvItemStop visible and that status 0 and 1 give the same visibilities as before. It should also rebind a recycled convertView from a stopped item to a new, recommended, running item and check that the badges reappear. Finally it should confirm that a stopped item's title is still STOP_TEXT_COLOR when unselected and SELECT_TEXT_COLOR when it is the selectItem.

@@ -12,6 +12,7 @@
 /**
  * 服务器格子适配器: one server per grid cell, with its new, hot, recommended and stopped marks.
  * The named grid adapters differ only in their cell layout.
+ * A stopped server shows only its stopped mark: its new and recommended marks are not drawn.
  */
 public abstract class MarkedServerAdapter extends SelectListAdapter<MarkedServerAdapter.Item> {
     // 服务器状态, as OEMServerList.parseXML sets it from the flag attribute
@@ -27,6 +28,23 @@
         boolean isNew;
         int status;
         boolean isRecommand;
+
+        boolean isStopped() {
+            return status == STATUS_STOP;
+        }
+
+        // a stopped server carries only its stop mark
+        boolean showsNew() {
+            return isNew && !isStopped();
+        }
+
+        boolean showsRecommend() {
+            return isRecommand && !isStopped();
+        }
+
+        boolean showsHot() {
+            return status == STATUS_HOT;
+        }
     }
 
     private int itemLayoutId;
@@ -38,6 +56,7 @@
 
     /**
      * status: 1 hot, 2 stopped, anything else neither.
+     * isNew and isRecommand are shown only for a server that is not stopped.
      */
     public void addTitle(String title, boolean isNew, int status, boolean isRecommand) {
         Item item = new Item();
@@ -59,11 +78,11 @@
         TextView tvTitle = convertView.findViewById(R.id.TvItemTitle);
         tvTitle.setText(item.title);
 
-        // 角标: new, recommended, hot, stopped
-        convertView.findViewById(R.id.TvItemNew).setVisibility(item.isNew ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.TvItemRecommend).setVisibility(item.isRecommand ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.TvItemHot).setVisibility(item.status == STATUS_HOT ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.TvItemStop).setVisibility(item.status == STATUS_STOP ? View.VISIBLE : View.GONE);
+        // 角标: new, recommended, hot, stopped; a stopped server shows only its stop mark
+        setMark(convertView, R.id.TvItemNew, item.showsNew());
+        setMark(convertView, R.id.TvItemRecommend, item.showsRecommend());
+        setMark(convertView, R.id.TvItemHot, item.showsHot());
+        setMark(convertView, R.id.TvItemStop, item.isStopped());
 
         // 选中项换底图和字色; a stopped server's name is greyed while not selected
         if (position == selectItem) {
@@ -71,9 +90,13 @@
             tvTitle.setTextColor(SELECT_TEXT_COLOR);
         } else {
             convertView.setBackgroundResource(R.drawable.st_item_bg_normal);
-            tvTitle.setTextColor(item.status == STATUS_STOP ? STOP_TEXT_COLOR : TEXT_COLOR);
+            tvTitle.setTextColor(item.isStopped() ? STOP_TEXT_COLOR : TEXT_COLOR);
         }
 
         return convertView;
     }
+
+    private static void setMark(View cell, int markId, boolean show) {
+        cell.findViewById(markId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
